The new user popup tells its host only about a tap on download. When the user turns the offer down, with the close button or a tap outside, the popup goes away and the host hears nothing, so a screen cannot carry on, remember the refusal or offer something else. Let a host optionally be told when the popup closes without download having been chosen, including when the host dismisses it itself. A download must never be reported as a refusal, and this must hold each time the same popup is shown. Hosts that do not ask for this see no change.

The popup has two outcomes for the user, taking the download or leaving it, and only the first one reaches the host. The click handler on tv_download calls onDownLoadListener when a listener is present. Everything else ends in onDismiss, which sets the window alpha back to 1f and stops there. A host that wants to react to a refusal has nothing to hook into, because the object itself occupies the dismiss listener slot, as the header comment says.

The need is real for a screen such as TestResultActivity, which builds the popup with a download listener and then shows it. If the user declines, that activity gets its window brightness back but no signal. It could poll or guess from focus changes, but both are poor substitutes for something the popup already knows at the moment it closes.

I considered adding a second method to OnDownLoadListener. That interface has a single method and TestResultActivity implements it anonymously, so a new abstract method would break that code, and a default method would blur a name that is plainly about downloading. A separate OnDeclineListener with its own setter, setOnDeclineListener, keeps the constructor and the existing interface exactly as they are, and a host that never calls the setter leaves the field null.

Reporting from the iv_close handler would be the shortest route, but it would miss taps outside the popup, which the user means in the same way. Since onDismiss is the common end of all these paths, the report belongs there. What onDismiss lacks is the reason for closing, so I need one piece of state: a boolean, downloadChosen, set in the tv_download handler. Any dismissal with that flag still false counts as a decline. That includes a dismissal started by the host, and the comment on the setter says so, because a host that closes the popup while leaving the screen should expect the call.

The position of the flag matters. It has to be set before listener.onDownLoadListener() runs, not after. A download listener could reasonably dismiss the popup itself, and the platform's PopupWindow runs its dismiss listener as part of dismissing. With the flag set late, that nested dismissal would see false and report a refusal for a user who has just accepted. Setting it first closes that gap, and it also works when there is no download listener at all, since choosing download is still not a refusal.

The flag must also not leak from one showing to the next. Nothing stops a host from keeping one instance and calling show again, so show clears downloadChosen before it touches the window. Without that, a download in the first showing would silence a genuine refusal in the second one.

Within onDismiss the order is deliberate too: the alpha goes back first and the decline listener is called last. A listener may well respond by showing another popup, or this one again. If it ran first, the new popup would set alpha to 0.5f and the rest of onDismiss would then raise it to 1f, leaving the new popup over an undimmed window. Called last, the listener finds the window fully restored and anything it dims stays dimmed.

Take a host with both listeners set and a user who taps the close button. Under the present lines alpha goes from 0.5f to 1f and the host receives no call. Under the new lines downloadChosen is false, alpha goes to 1f, and onDecline is called once. If the user taps download instead, the present lines call onDownLoadListener and restore the alpha; the new ones do the same with downloadChosen true, so onDecline is not called. With no decline listener, both cases end just as they do today.

A test should pin down that closing and tapping outside each give exactly one onDecline call, and that download gives none, also when the download listener dismisses the popup on its own. It should cover one instance shown twice, download first and close second, expecting a single onDecline from the second showing. A last case should read the window alpha inside onDecline and expect 1f, since that ordering is easy to upset later. The header comment gains a sentence about the second listener so that it still describes everything the popup reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with close and download buttons; download notifies an optional listener
- * and then dismisses. Showing dims the host window to alpha 0.5. Because this object is registered
- * as the dismiss listener, alpha goes back to 1 however the popup closes.
+ * and then dismisses. A second optional listener is told when the popup closes in any other way.
+ * Showing dims the host window to alpha 0.5. Because this object is registered as the dismiss
+ * listener, alpha goes back to 1 however the popup closes.
  */
 package com.jalvitra.welreno_atk4.mine;
 
@@ -16,6 +17,9 @@
 
 public class NewUserPopupWindow extends BasePopupWindow {
     private OnDownLoadListener listener;
+    private OnDeclineListener declineListener;
+    // True once download has been tapped in the current showing; read in onDismiss.
+    private boolean downloadChosen;
 
     public NewUserPopupWindow(Activity mContext, OnDownLoadListener listener) {
         super(mContext);
@@ -35,6 +39,8 @@
             dismiss();
         });
         mView.findViewById(R.id.tv_download).setOnClickListener(v -> {
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            downloadChosen = true;
             // With no listener, download simply dismisses the popup.
             if (listener != null) {
                 listener.onDownLoadListener();
@@ -55,7 +61,19 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the popup closes without download having been tapped:
+     * by the close button, by a tap outside, or because the host dismissed it.
+     *
+     * @param declineListener the listener, or null for none
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void show() {
+        // The same popup can be shown again, so every showing starts with nothing chosen.
+        downloadChosen = false;
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha 0.5 makes the whole host window half transparent while the popup is shown.
         params.alpha = 0.5f;
@@ -68,6 +86,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f;
         window.setAttributes(params);
+        // Called last, so that a listener which shows another popup finds the window restored and
+        // its own dimming is not undone here.
+        if (!downloadChosen && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told once per showing when the popup closes without download having been tapped.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public interface OnDownLoadListener {
